When the pending approvals arrive, building the manager calendar goes through all seven tag lists and the whole approvals list again for every single day of every user. The work multiplies with team size, month length and number of entries, and it all happens before the view gets anything to show. The tag matching is also the same block written out seven times, which is easy to get wrong.

Please make the grid assembly read the tags once per response and the approvals no more than once per user. The resulting grid, including event order and matching rules, must stay the same.

The approvals callback ends in bindAprovacoesPendentesPayload, which builds one row per user through getEscalas. For each day of each week, getEscalas walks every pending approval item and then calls tags(), which walks ausencias, feriados, sobreaviso, feriadoIndenizado, folgaCompensadaSemana, folgaBancodeHoras and folgaBancodeFolgas from start to end. Nothing learned on one day is kept for the next, even though the response does not change while the grid is being built.

The cost is easy to put in numbers. Take 20 users with 35 days each, 100 tag entries in total and 30 approval items. That is 700 user days, so the present code makes 70,000 tag visits and 21,000 approval visits. Almost all of them fail to match, because an entry belongs to one user and one date. The callback probably runs on the main thread, since it goes on to call the view directly, so this time probably comes out of the screen's responsiveness.

The cause is the direction of the search. The code starts from a day and asks every entry whether it belongs there, while each entry already carries its own user id and date. Turning that round means visiting each tag entry once, filing it under its user and date, and letting each day pick up its own pile. In the same example that is 100 tag visits plus one cheap lookup per day.

For the tags I use a map from user id to a second map from date to events. agruparEventos fills it before the rows are built, and getEscalas takes the inner map for its user. I considered a single map keyed by id and date joined into one string, but nested maps need no separator and no assumption about the date format. They also let getEscalas find the user once instead of on every day.

Event order matters, because a day can carry several tags and the view probably draws them in list order. Today the seven lists are read in a fixed sequence and, within a list, in response order. agruparEventos reads the lists in that same sequence and always appends, so each pile ends up in the same order. If user 7 has a feriados entry and an ausencias entry on the same date, both the present and the new code give the ausencias event first and the feriados event second. Duplicate entries still give duplicate events.

The two kinds of data compare dates differently, and I keep that difference. Tags use equals, so a HashMap with the date string as key is the right match. Approvals use equalsIgnoreCase, so their map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as the same key in the same cases. If a day's date is "04-mar" and an approval says "04-MAR", the approval is attached under the present lines and under the new ones. A tag dated "04-MAR" is attached in neither. Lowercasing the keys would also work for ordinary dates, but the comparator states the rule directly.

For approvals I group per user and not once for the whole response. The present test is item.getFuncionarioId() == usuarios.id, and agruparAprovacoes keeps that very expression, so the meaning of an employee match cannot drift. It costs one pass over the items for each user: 600 visits in the example against 21,000. The pending list is probably much shorter than the tag lists, so a second nested map would bring little.

The repetition goes away along with the scans. At present each of the seven blocks has its own size check, index loop, id test and date test, and a slip in any of them would affect one kind of tag only. The folgaCompensadaSemana block already reads its date through a second get(index) where the others use the local variable. That is harmless, but it shows how the copies diverge. In the new form each list needs only a short loop that hands its entry over, and the filing rule lives in one place.

I cannot collapse the seven loops into one without touching the payload classes, because each list has its own element type: Ausencia, Feriado, Sobreaviso and so on. They share field names, but these lines show no common parent type for them. Giving them one would reach beyond the presenter, so I accept seven small loops that build an EventosEscalaViewModel and pass it to a common helper.

Some edges need care. With no users in the calendar, the present code never looks inside the tag lists, because tags() is only reached from a day. I keep that by grouping only when there is at least one user, so a sparse tags response for an empty team is no more of a problem than it is now. A user without any tags gets no inner map, so getEscalas substitutes an empty one. A day without matches still receives an empty list and not null, which is what EscalasViewModel is given today.

Dates that are missing deserve a word. A day whose date is null matches nothing today, and doDia returns an empty list for it before it touches either map; this matters because the TreeMap comparator does not accept null. A tag entry with a null date makes the present code throw once its user is reached, whereas the new code files it where no day ever asks. An approval with a null date still throws if it belongs to a user in the grid, and is skipped if it does not. I consider these malformed responses, and neither difference affects a well-formed one.

Sharing is the other thing to watch with grouped data. Today every day gets freshly made lists. If a user's weeks ever repeated a date, handing out the stored list would tie two day models to one object, so doDia returns a copy each time. The event objects themselves would be shared in that case, which only matters if something modifies them later; I think that is unlikely, but it is worth checking in the view model.

The tag field no longer has a purpose, since tags() was its reader and the grouped map lives only as long as one build. I prefer a local variable passed to getEscalas over another field, because the class already relies on intermediate state being set in the right order. The opening comment lists those fields, so it has to stop mentioning tag. The constructor and the public methods keep their shape, so the equipe fragment that creates EscalasPresenterImpl with itself and a requester is unaffected.

A test should use a requester that answers each callback at once and a view that records the setupAdapter arguments. The most useful case has two users and two dates, with entries in several tag lists for one user on one date, and checks which events land on which day and in what order. It should also cover an approval whose date differs only in case, a tag whose date differs only in case, a duplicate entry, a user with no tags and a response without users. All of these give the same expected values before and after, so the test can be written first and used to hold the grid steady.

@@ -1,8 +1,9 @@
 /*
  * Builds the manager calendar grid by chaining three asynchronous requests. getCalendario loads
  * the month; bindCalendarioPayload collects its user ids and calls getTags; a tags success fetches
- * pending approvals, whose success merges everything into per-user, per-day view models.
- * Intermediate results live in fields (payload, tagPayload, tag), so the steps must run in this
+ * pending approvals, whose success groups the tags by user and day and then merges everything into
+ * per-user, per-day view models.
+ * Intermediate results live in fields (payload, tagPayload), so the steps must run in this
  * order. The month label, ano and nMesSelecionado are set to the current month at construction,
  * then by getCalendario or onMonthSelected. Any failure stops the chain and shows the error text.
  */
@@ -24,8 +25,11 @@
 import java.time.format.TextStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -39,10 +43,6 @@
      */
     private TagPayload tagPayload;
     private CalendarioPayload payload;
-    /**
-     * Data part of tagPayload, copied when approvals arrive and read by tags() once per user day.
-     */
-    private TagPayload.Data tag;
 
     /**
      * Month number 1 to 12 as given by Month.getValue, later replaced by getCalendario or
@@ -158,7 +158,12 @@
     }
 
     private void bindAprovacoesPendentesPayload(AcoesStatusPayload acoesStatusPayload) {
-        tag = tagPayload.data;
+        // The tags are grouped once here, so each user day is a lookup and not a new scan. With no
+        // users there is nothing to look up and the tag lists stay unread.
+        Map<Integer, Map<String, List<EventosEscalaViewModel>>> eventosPorUsuario = new HashMap<>();
+        if (payload.data.usuarios.size() > 0) {
+            agruparEventos(tagPayload.data, eventosPorUsuario);
+        }
         // Clearing first makes a new month's response replace the lists rather than append to
         // them. dias is refilled inside getEscalas while the first user is processed.
         dataSet.clear();
@@ -173,10 +178,10 @@
             usuariosFolgando.add(payload.data.usuariosFolgando.get(d).total);
         }
         // One row model per user. Each row's day list comes from getEscalas, built from that
-        // user's weeks and all pending approval items.
+        // user's weeks, all pending approval items and the grouped tags.
         for (int i = 0; i < payload.data.usuarios.size(); i++) {
             int semanaSize = payload.data.usuarios.get(i).semanas.size();
-            dataSet.add(new CalendarioGestorViewModel(getEscalas(semanaSize, i, acoesStatusPayload.getData().getItems()), payload.data.usuarios.get(i)));
+            dataSet.add(new CalendarioGestorViewModel(getEscalas(semanaSize, i, acoesStatusPayload.getData().getItems(), eventosPorUsuario), payload.data.usuarios.get(i)));
         }
         // Pending approvals are shown before the grid adapter is set up.
         view.showAprovacoesPendentes(acoesStatusPayload.getData().getItems());
@@ -197,31 +202,29 @@
      * Flattens one user's weeks into a single list of day models in week-then-day order; for
      * example, 5 weeks of 7 days give 35 entries. For each day it keeps the approval items whose
      * date matches ignoring case and whose employee id equals the user's id, and attaches that
-     * day's tags. semanaSize comes from the same user's week list.
-     */
-    private List<EscalasViewModel> getEscalas(int semanaSize, int i, List<AcoesStatusPayload.Data.Item> items) {
+     * day's tags. semanaSize comes from the same user's week list, and eventosPorUsuario is the
+     * map filled by agruparEventos.
+     */
+    private List<EscalasViewModel> getEscalas(int semanaSize, int i, List<AcoesStatusPayload.Data.Item> items,
+                                              Map<Integer, Map<String, List<EventosEscalaViewModel>>> eventosPorUsuario) {
         List<EscalasViewModel> escalas = new ArrayList<>();
         CalendarioPayload.Data.Usuarios usuarios = payload.data.usuarios.get(i);
+        Map<String, List<AcoesStatusPayload.Data.Item>> aprovacoesPorDia = agruparAprovacoes(items, usuarios);
+        Map<String, List<EventosEscalaViewModel>> eventosPorDia = eventosPorUsuario.get(usuarios.id);
+        // A user without any tag has no entry in the map.
+        if (eventosPorDia == null) {
+            eventosPorDia = new HashMap<>();
+        }
         for (int l = 0; l < semanaSize; l++) {
             for (int j = 0; j < usuarios.semanas.get(l).dias.size(); j++) {
                 // the day labels are taken from the first user only
                 if (i == 0) {
                     dias.add(DateUtil.getDia(usuarios.semanas.get(l).dias.get(j).data));
                 }
-                List<AcoesStatusPayload.Data.Item> acoesStatusItem = new ArrayList<>();
                 CalendarioPayload.Data.Usuarios.Semanas.Dias diasItem = usuarios.semanas.get(l).dias.get(j);
 
-                // Every item is scanned for every day, so the work grows with days times items. A
-                // day with no match gets an empty list.
-                for (AcoesStatusPayload.Data.Item item : items) {
-                    if (item.getData().equalsIgnoreCase(diasItem.data)) {
-                        if (item.getFuncionarioId() == usuarios.id) {
-                            acoesStatusItem.add(item);
-                        }
-                    }
-                }
-                // tags() rescans every tag list for each day of each user.
-                escalas.add(new EscalasViewModel(diasItem, acoesStatusItem, tags(diasItem, usuarios.id)));
+                // A day with no approvals or no tags gets an empty list.
+                escalas.add(new EscalasViewModel(diasItem, doDia(aprovacoesPorDia, diasItem.data), doDia(eventosPorDia, diasItem.data)));
             }
         }
         return escalas;
@@ -229,87 +232,85 @@
 
 
     /**
-     * Gathers, for one user and one day, the entries of ausencias, feriados, sobreaviso,
-     * feriadoIndenizado, folgaCompensadaSemana, folgaBancodeHoras and folgaBancodeFolgas, in that
-     * order. An entry matches when its usuarioId equals id and its date equals the day's date.
-     * Unlike the approvals match, this date comparison is case-sensitive. Duplicate entries in the
-     * response give duplicate events.
-     */
-    private List<EventosEscalaViewModel> tags(CalendarioPayload.Data.Usuarios.Semanas.Dias dia, int id) {
-        List<EventosEscalaViewModel> eventos = new ArrayList<>();
-        // The size checks only skip empty lists; the loops alone would produce the same result.
-        if (tag.ausencias.size() > 0) {
-            for (int index = 0; index < tag.ausencias.size(); index++) {
-                TagPayload.Data.Ausencia ausencia = tag.ausencias.get(index);
-                if (id == ausencia.usuarioId && ausencia.data.equals(dia.data)) {
-                    eventos.add(new EventosEscalaViewModel(ausencia.usuarioId, ausencia.data, ausencia.tipoTag));
-                }
-
-            }
-        }
-        if (tag.feriados.size() > 0) {
-            for (int index = 0; index < tag.feriados.size(); index++) {
-                TagPayload.Data.Feriado feriadoUsuario = tag.feriados.get(index);
-                if (id == feriadoUsuario.usuarioId && feriadoUsuario.data.equals(dia.data)) {
-                    eventos.add(new EventosEscalaViewModel(feriadoUsuario.usuarioId, feriadoUsuario.data, feriadoUsuario.tipoTag));
-                }
-
-            }
-
-        }
-        if (tag.sobreaviso.size() > 0) {
-            for (int index = 0; index < tag.sobreaviso.size(); index++) {
-                TagPayload.Data.Sobreaviso sobreAvisoUsuario = tag.sobreaviso.get(index);
-                if (id == sobreAvisoUsuario.usuarioId && sobreAvisoUsuario.data.equals(dia.data)) {
-                    eventos.add(new EventosEscalaViewModel(sobreAvisoUsuario.usuarioId, sobreAvisoUsuario.data, sobreAvisoUsuario.tipoTag));
-                }
-
-            }
-        }
-        if (tag.feriadoIndenizado.size() > 0) {
-            for (int index = 0; index < tag.feriadoIndenizado.size(); index++) {
-                TagPayload.Data.FeriadoIndenizado feriadoIndenizadoUsuario = tag.feriadoIndenizado.get(index);
-                if (id == feriadoIndenizadoUsuario.usuarioId && feriadoIndenizadoUsuario.data.equals(dia.data)) {
-                    eventos.add(new EventosEscalaViewModel(feriadoIndenizadoUsuario.usuarioId, feriadoIndenizadoUsuario.data, feriadoIndenizadoUsuario.tipoTag));
-                }
-
-            }
-
-        }
-        if (tag.folgaCompensadaSemana.size() > 0) {
-            for (int index = 0; index < tag.folgaCompensadaSemana.size(); index++) {
-                TagPayload.Data.FolgaCompensadaSemana fCompensadaSemanaUsuario = tag.folgaCompensadaSemana.get(index);
-                if (id == fCompensadaSemanaUsuario.usuarioId && tag.folgaCompensadaSemana.get(index).data.equals(dia.data)) {
-                    eventos.add(new EventosEscalaViewModel(fCompensadaSemanaUsuario.usuarioId, fCompensadaSemanaUsuario.data, fCompensadaSemanaUsuario.tipoTag));
-                }
-
-            }
-
-        }
-
-        if (tag.folgaBancodeHoras.size() > 0) {
-            for (int index = 0; index < tag.folgaBancodeHoras.size(); index++) {
-                TagPayload.Data.FolgaBancodeHoras folgaBancoHorasUsuario = tag.folgaBancodeHoras.get(index);
-                if (id == folgaBancoHorasUsuario.usuarioId && folgaBancoHorasUsuario.data.equals(dia.data)) {
-                    eventos.add(new EventosEscalaViewModel(folgaBancoHorasUsuario.usuarioId, folgaBancoHorasUsuario.data, folgaBancoHorasUsuario.tipoTag));
-                }
-
-            }
-
-        }
-
-        if (tag.folgaBancodeFolgas.size() > 0) {
-            for (int index = 0; index < tag.folgaBancodeFolgas.size(); index++) {
-                TagPayload.Data.FolgaBancodeFolgas folgaBancodeFolgasUsuario = tag.folgaBancodeFolgas.get(index);
-                if (id == folgaBancodeFolgasUsuario.usuarioId && folgaBancodeFolgasUsuario.data.equals(dia.data)) {
-                    eventos.add(new EventosEscalaViewModel(folgaBancodeFolgasUsuario.usuarioId, folgaBancodeFolgasUsuario.data, folgaBancodeFolgasUsuario.tipoTag));
-                }
-
-            }
-
-        }
-
-        return eventos;
+     * Files every tag entry under its usuarioId and date, reading ausencias, feriados, sobreaviso,
+     * feriadoIndenizado, folgaCompensadaSemana, folgaBancodeHoras and folgaBancodeFolgas in that
+     * order, which is also the order of the events within a day. Unlike the approvals match, the
+     * date key is case-sensitive. Duplicate entries in the response give duplicate events.
+     */
+    private void agruparEventos(TagPayload.Data tag, Map<Integer, Map<String, List<EventosEscalaViewModel>>> eventosPorUsuario) {
+        for (TagPayload.Data.Ausencia ausencia : tag.ausencias) {
+            adicionarEvento(eventosPorUsuario, ausencia.usuarioId, ausencia.data,
+                    new EventosEscalaViewModel(ausencia.usuarioId, ausencia.data, ausencia.tipoTag));
+        }
+        for (TagPayload.Data.Feriado feriado : tag.feriados) {
+            adicionarEvento(eventosPorUsuario, feriado.usuarioId, feriado.data,
+                    new EventosEscalaViewModel(feriado.usuarioId, feriado.data, feriado.tipoTag));
+        }
+        for (TagPayload.Data.Sobreaviso sobreaviso : tag.sobreaviso) {
+            adicionarEvento(eventosPorUsuario, sobreaviso.usuarioId, sobreaviso.data,
+                    new EventosEscalaViewModel(sobreaviso.usuarioId, sobreaviso.data, sobreaviso.tipoTag));
+        }
+        for (TagPayload.Data.FeriadoIndenizado indenizado : tag.feriadoIndenizado) {
+            adicionarEvento(eventosPorUsuario, indenizado.usuarioId, indenizado.data,
+                    new EventosEscalaViewModel(indenizado.usuarioId, indenizado.data, indenizado.tipoTag));
+        }
+        for (TagPayload.Data.FolgaCompensadaSemana compensada : tag.folgaCompensadaSemana) {
+            adicionarEvento(eventosPorUsuario, compensada.usuarioId, compensada.data,
+                    new EventosEscalaViewModel(compensada.usuarioId, compensada.data, compensada.tipoTag));
+        }
+        for (TagPayload.Data.FolgaBancodeHoras bancoHoras : tag.folgaBancodeHoras) {
+            adicionarEvento(eventosPorUsuario, bancoHoras.usuarioId, bancoHoras.data,
+                    new EventosEscalaViewModel(bancoHoras.usuarioId, bancoHoras.data, bancoHoras.tipoTag));
+        }
+        for (TagPayload.Data.FolgaBancodeFolgas bancoFolgas : tag.folgaBancodeFolgas) {
+            adicionarEvento(eventosPorUsuario, bancoFolgas.usuarioId, bancoFolgas.data,
+                    new EventosEscalaViewModel(bancoFolgas.usuarioId, bancoFolgas.data, bancoFolgas.tipoTag));
+        }
+    }
+
+    private void adicionarEvento(Map<Integer, Map<String, List<EventosEscalaViewModel>>> eventosPorUsuario,
+                                 int usuarioId, String data, EventosEscalaViewModel evento) {
+        Map<String, List<EventosEscalaViewModel>> eventosPorDia = eventosPorUsuario.get(usuarioId);
+        if (eventosPorDia == null) {
+            eventosPorDia = new HashMap<>();
+            eventosPorUsuario.put(usuarioId, eventosPorDia);
+        }
+        adicionarNoDia(eventosPorDia, data, evento);
+    }
+
+    /**
+     * Groups one user's approval items by date, ignoring case, in the order of the response.
+     */
+    private Map<String, List<AcoesStatusPayload.Data.Item>> agruparAprovacoes(List<AcoesStatusPayload.Data.Item> items,
+                                                                              CalendarioPayload.Data.Usuarios usuarios) {
+        Map<String, List<AcoesStatusPayload.Data.Item>> aprovacoesPorDia = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (AcoesStatusPayload.Data.Item item : items) {
+            if (item.getFuncionarioId() == usuarios.id) {
+                adicionarNoDia(aprovacoesPorDia, item.getData(), item);
+            }
+        }
+        return aprovacoesPorDia;
+    }
+
+    private <T> void adicionarNoDia(Map<String, List<T>> porDia, String data, T valor) {
+        List<T> valores = porDia.get(data);
+        if (valores == null) {
+            valores = new ArrayList<>();
+            porDia.put(data, valores);
+        }
+        valores.add(valor);
+    }
+
+    /**
+     * Returns a new list with the values filed under the date, empty when there are none. The copy
+     * keeps day models from sharing a list. A day without a date matches nothing.
+     */
+    private <T> List<T> doDia(Map<String, List<T>> porDia, String data) {
+        List<T> valores = new ArrayList<>();
+        if (data != null && porDia.get(data) != null) {
+            valores.addAll(porDia.get(data));
+        }
+        return valores;
     }
 
 }
